The report that lists which users, user groups and roles a permission schema applies to can narrow its rows to only one object type, or to none. A report that wants, say, users and user groups but not roles has to build the rows twice and join the results, which loses the schema's entry order. Alternatively it asks for every type and throws roles away itself. Please let the first-column rows be restricted to any combination of object types in a single pass, in entry order. Existing callers that pass a single type, or none, must behave exactly as they do now.

Today `buildRptDimMemPermFirst` walks the schema's permission-object entries and skips an entry when `filterType` is non-null and `filterType.eq(type)` is false. The filter is therefore all or one. A null type accepts users, user groups and roles alike, and a non-null type keeps only rows of that one type. There is no way to say "users and user groups". The `filterObjectId` filter next to it already takes a set, so the type filter is the odd one out.

Here is a concrete case. A schema has three permission-object entries in this order: user U1, role R1, user group G1. Passing `PermObjectTypeEnum.BOS_USER` yields one row, for U1. Passing null yields three rows: U1, R1, G1. To get U1 and G1 only, a caller must call twice and concatenate, which gives U1 then G1 but only because of the call order. If the entries were G1 then U1, concatenating the user call and the group call would still put U1 first. The result would then no longer follow the schema's entry order. The other option is to call with null and drop R1 afterwards, which pushes knowledge of the type column out of this class.

I want a form of the method that accepts a set of object types. A row is kept when its type matches any member of the set, and a null or empty set accepts every type. That rule mirrors how `filterObjectId` already treats null and empty. With the set {BOS_USER, BOS_USRGRP}, the example entries give U1 and G1 in entry order, because the single loop never reorders anything.

The existing four-argument method stays with the same signature, and the report service keeps calling it. I considered adding a same-named overload that takes `Set<PermObjectTypeEnum>` in third position. A caller passing a literal null there would then become ambiguous between the two overloads and stop compiling. I cannot rule out that the current call site passes null for the type, so the new form gets a distinct name, `buildRptDimMemPermFirstByTypes`.

The old method becomes a thin delegate. A null `filterType` maps to an empty set, which accepts everything. A non-null one maps to `Collections.singleton(filterType)`, which matches exactly when `filterType.eq(type)` does. For the U1, R1, G1 example, null still gives all three rows and BOS_USER still gives only U1. The id filter, the default user columns and the per-type column filling are not touched, so the rows themselves are built the same way. I use explicit type arguments on `Collections.<PermObjectTypeEnum>emptySet()` so the conditional expression types cleanly without relying on target typing.

The matching itself moves into a small private helper, `matchesObjectType`. That keeps the loop's `continue` readable and puts the null and empty rule in one place. A null element inside a non-empty set never matches anything. A set holding only null therefore rejects every row. That is deliberate: an empty set means "no filter", but a set the caller filled, even badly, means "filter", and silently widening it to all types would be the more surprising outcome. I note this on the helper so nobody "fixes" it into accept-all later.

The set is only read, never stored or modified, so an immutable set or an `EnumSet` both work. `java.util.Set` and `Collections` are already imported, so no new import is needed. `PermObjectTypeEnum.eq` is called with the entry's type string exactly as the current loop does.

The file-level comment says permission-object entries become first-column rows naming the user, user group or role. I extend it to mention that the rows can be restricted by object type and object id, so it stays accurate. The comment above the old type check talks about "a null filter type". In the loop that comment now describes a set, so it changes to "a null or empty type set". The old method's javadoc moves to the new method, and the delegate gets a short note that it is the single-type form.

Tests should cover the following. The four-argument method with null, with BOS_USER and with PERM_ROLE must give the same rows as before on a mixed schema. The set form with {BOS_USER, BOS_USRGRP} must give user and group rows in entry order and no role rows. An empty set and a null set must both give every row. A set containing only null must give no rows. Combining a type set with a non-empty `filterObjectId` must apply both filters, so a group id outside the id set is dropped even when its type is allowed.

@@ -3,7 +3,8 @@
  * and report rows. Member-scope entries become per-dimension DimMemPermission values keyed by
  * dimension number, or report dataset rows filtered by dimension, data permission type and
  * permission type. Permission-object entries become first-column rows naming the user, user group
- * or role the schema applies to. The firstColumns list is created on first access and filled by
+ * or role the schema applies to, optionally restricted to one or several object types and to a set
+ * of object ids, always in entry order. The firstColumns list is created on first access and filled by
  * the caller, which later reads it back to join with this schema's dataset.
  */
 package kd.macc.iba.faf.bservice.perm.service;
@@ -136,19 +137,32 @@
 	}
 
 	/**
-	 * The passed user number and name act as defaults for every row and are overwritten only for
-	 * rows whose object type is user.
+	 * Single-type form kept for existing callers; a null filter type accepts every object type.
 	 */
 	public List<DimMemPermRptFirstColumn> buildRptDimMemPermFirst(String userNumber,
 														   String userName,
 														   PermObjectTypeEnum filterType,
 														   Set<String> filterObjectId) {
+		Set<PermObjectTypeEnum> filterTypes = filterType == null
+				? Collections.<PermObjectTypeEnum>emptySet() : Collections.singleton(filterType);
+		return buildRptDimMemPermFirstByTypes(userNumber, userName, filterTypes, filterObjectId);
+	}
+
+	/**
+	 * The passed user number and name act as defaults for every row and are overwritten only for
+	 * rows whose object type is user. A row is kept when its object type matches any of the given
+	 * types, so several types can be selected in one pass while the rows keep the entry order.
+	 */
+	public List<DimMemPermRptFirstColumn> buildRptDimMemPermFirstByTypes(String userNumber,
+																  String userName,
+																  Set<PermObjectTypeEnum> filterTypes,
+																  Set<String> filterObjectId) {
 		DynamicObjectCollection permObjectEntry = getDynamic().getPermObjectEntry();
 		List<DimMemPermRptFirstColumn> list = new ArrayList<>(permObjectEntry.size());
 		for (DynamicObject entry : permObjectEntry) {
 			String type = entry.getString("permobjecttype");
-			// A null filter type accepts every object type.
-			if (filterType != null && !filterType.eq(type)) {
+			// A null or empty type set accepts every object type.
+			if (!matchesObjectType(filterTypes, type)) {
 				continue;
 			}
 			String permobjectid = entry.getString("permobjectid");
@@ -183,6 +197,22 @@
 		return list;
 	}
 
+	/**
+	 * A null or empty set accepts every type. Null elements never match, so a non-empty set that
+	 * holds only nulls rejects every row instead of silently widening to all types.
+	 */
+	private boolean matchesObjectType(Set<PermObjectTypeEnum> filterTypes, String type) {
+		if (filterTypes == null || filterTypes.isEmpty()) {
+			return true;
+		}
+		for (PermObjectTypeEnum filterType : filterTypes) {
+			if (filterType != null && filterType.eq(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DimMemRptDataSet queryDataSet() {
 		DynamicObjectCollection memberScopeEntry = getDynamic().getMemberScopeEntry();
